Every page the in-app browser opens looks the same. It starts with the stock browser title, its built-in zoom is switched off, and pull-to-refresh is on whenever there is a URL. A screen that opens a wide table or a page with its own vertical dragging cannot ask for anything else.

Let code inside the app choose, for each launch, the starting title, whether the page can be zoomed and whether pull-to-refresh is offered. Launches that choose nothing must behave as they do today, and links arriving from outside the app must not be able to set these choices.

For an in-app launch, the only thing the intent contributes to the page is its URL, read from the common_extra_key_url extra when the data string is empty. Everything else about the page is fixed in the builder chain: titleDefaultRes gets R.string.web_browser_title, webViewBuiltInZoomControls gets false, and showSwipeRefreshLayout starts as true and is only turned off when the URL is empty. The need comes from that: the choices are literals, so no caller has a way to influence them.

The two behaviours that hurt most are zoom and refresh. A page with a dense table or a large image is hard to read on a phone without zooming, and a page that handles vertical drags itself probably fights with the swipe refresh layout around it. The title matters less, but a help page or a policy page that opens under the generic browser title looks unfinished until the page provides something better, if it ever does.

Since the URL already travels as an intent extra, the natural carrier for the options is the same intent. I want three optional extras with defaults equal to the present literals. Separate activities for zoomable or non-refreshing pages would duplicate the whole builder chain for the sake of a few values, and static setters would leak one launch's choices into the next.

Bare extras are easy to misspell, and a misspelt key silently falls back to the default. So I also add a static method, newPageIntent, that builds a complete launch intent from a URL, a title and the two switches. The title and switch keys stay public for callers that assemble their intent by hand. The URL key keeps its exact string and moves into a private constant, so the method that writes it and the line that reads it cannot drift apart. The new keys carry a web_browser_extra prefix instead of the common one, which makes it unlikely that some existing caller already sends them with another meaning.

The options have to be read only for in-app launches. A link with a data string may come from any other application, and such an intent can carry arbitrary extras. Letting it pick the title would mean a foreign page shown under wording chosen by the sender. The outside flag is already at hand, since the builder receives it through comeFromOutside, so the options block is guarded by it. It also checks that the intent is not null, so a missing intent simply keeps the defaults.

The order with the empty-URL rule matters. I read the refresh choice before that check, so a request for pull-to-refresh on an empty URL still ends with the layout hidden, as the comment there promises. The other way round, the extra could switch refresh back on for a page with nothing to reload. All three options live in local variables, not fields, so each pass through the method begins from the defaults and a second intent cannot inherit the zoom setting of the first.

For the title I start from the stock string and replace it only when the extra is non-empty, because an empty title bar is never a useful request. That means the chain takes a string through titleDefault in place of a resource through titleDefaultRes. I resolve the stock string through App.getAppContext(), the same context the builder is given, so the default wording should come out the same even if the activity's own resources are configured differently. I take a string rather than a resource id because a title may be composed at run time, and a wrong id in an extra would probably throw when it is resolved.

Take an in-app launch with an https address, the title "Price table", zoom true and pull-to-refresh false. Under the present lines the extras are ignored: the chain receives the stock title, zoom false and refresh true. Under the new ones it receives "Price table", true and false. The same extras on an intent that also carries an https address as its data change nothing, because outside is true there, so the page still gets the stock title, zoom false and refresh true.

Existing launches keep working. The function list refers to this activity by its class alone, and a launch without the new extras takes the defaults, true for refresh and false for zoom, together with the stock title. The class name and the URL key are unchanged, so nothing that opens a page today has to move to the new method.

One thing I would still check on a device is how zoom looks when enabled. webViewBuiltInZoomControls probably turns on pinch zooming, but whether on-screen buttons appear as well depends on the web view library's other defaults. The starting title is also only a default, so the page's own title may replace it once loaded, and the comment on the key should not promise more than that.

Tests should pin down four launches: no options, all options set through newPageIntent, the same options with a data string present, and an empty URL with pull-to-refresh requested. The first and third must reach the builder with the present values, the second with the requested ones, and the last with refresh off. An empty title falling back to the stock string deserves a small case of its own, as does newPageIntent storing the URL under the key that existing callers already use.

@@ -1,11 +1,13 @@
 /*
  * Turns its launch intent into a web view page and then closes. loadIntentUrl takes the URL from
  * the intent data when present, keeping it only if it is http or https. Otherwise it reads the
- * common_extra_key_url extra. It then logs where the URL came from, builds the custom web view and
+ * common_extra_key_url extra, and after it the optional title, zoom and pull-to-refresh extras that
+ * newPageIntent writes. It then logs where the URL came from, builds the custom web view and
  * finishes.
  */
 package com.elsanor.rr.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,36 @@
 
 public class WebBrowserActivity extends BaseActivity {
 
+    // Options for in-app launches. They are ignored when the intent carries data.
+    /** String extra: the default title of the page. The stock title is used when empty. */
+    public static final String EXTRA_TITLE = "web_browser_extra_title";
+    /** Boolean extra: whether the built-in zoom is on. False when absent. */
+    public static final String EXTRA_ZOOMABLE = "web_browser_extra_zoomable";
+    /** Boolean extra: whether pull-to-refresh is offered. True when absent. */
+    public static final String EXTRA_PULL_TO_REFRESH = "web_browser_extra_pull_to_refresh";
+
+    private static final String EXTRA_URL = "common_extra_key_url";
+
     private String url;
+
+    /**
+     * Builds the intent that opens a page from inside the app.
+     *
+     * @param context       used to address this activity
+     * @param pageUrl       the page to load
+     * @param pageTitle     the default title, or null for the stock one
+     * @param zoomable      whether the built-in zoom is on
+     * @param pullToRefresh whether pull-to-refresh is offered; an empty URL never offers it
+     */
+    public static Intent newPageIntent(Context context, String pageUrl, @Nullable String pageTitle,
+                                       boolean zoomable, boolean pullToRefresh) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra(EXTRA_URL, pageUrl);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
+        intent.putExtra(EXTRA_ZOOMABLE, zoomable);
+        intent.putExtra(EXTRA_PULL_TO_REFRESH, pullToRefresh);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +77,7 @@
             // An empty data string means an in-app launch; any data means a link from outside.
             if (TextUtils.isEmpty(intent.getDataString())) {
                 // app 内部
-                url = intent.getStringExtra("common_extra_key_url");
+                url = intent.getStringExtra(EXTRA_URL);
                 comeFrom = "inside";
             } else {
                 url = intent.getDataString();
@@ -60,7 +91,18 @@
 
         CrashReporter.logEvent("load_web_page",
                 "come_from", comeFrom);
+        String title = App.getAppContext().getString(R.string.web_browser_title);
+        boolean zoomable = false;
         boolean showSwipeRefreshLayout = true;
+        // Only an in-app launch may choose these; a link from outside always gets the defaults.
+        if (intent != null && !outside) {
+            String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                title = requestedTitle;
+            }
+            zoomable = intent.getBooleanExtra(EXTRA_ZOOMABLE, false);
+            showSwipeRefreshLayout = intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, true);
+        }
         // An empty URL becomes null and the swipe refresh is hidden.
         if (TextUtils.isEmpty(url)) {
             url = null;
@@ -69,7 +111,7 @@
         // The builder gets the application context, so its show adds NEW_TASK to start the page.
         com.thefinestartist.finestwebview.FinestWebView.Builder builder = new CustomFinestWebView.CustomFinestWebViewBuilder(App.getAppContext())
                 .comeFromOutside(outside)
-                .titleDefaultRes(R.string.web_browser_title)
+                .titleDefault(title)
                 .titleSize(DensityUtils.spToPx(this, 19f))
                 .toolbarColor(getResources().getColor(R.color.white))
                 .titleColorRes(R.color.browser_title_color)
@@ -77,7 +119,7 @@
                 .iconDefaultColorRes(R.color.browser_title_color)
                 .urlColorRes(R.color.url_color)
                 .showSwipeRefreshLayout(showSwipeRefreshLayout)
-                .webViewBuiltInZoomControls(false)
+                .webViewBuiltInZoomControls(zoomable)
                 .stringResCopiedToClipboard(R.string.web_copied_to_clipboard)
                 .stringResRefresh(R.string.web_browser_refresh)
                 .stringResFind(R.string.web_find)
